Indoor levels are always raised to a fixed 3 m above ground or lowered to 3 m below, for both tile geometry and labels. Callers need to be able to choose these two display heights themselves, while existing callers keep today's 3 m and -3 m.

Today the height applied to indoor content depends only on the sign of the level number, and the two heights are the constants ABOVEGROUND_DISPLAY_HEIGHT_METERS and UNDERGROUND_DISPLAY_HEIGHT_METERS. The static getLevelHeightMeters returns them for tiles, and adjustPositionForLevel picks them again in its own ternary for labels. Nothing a caller passes can change the amount. A map that wants a subtler lift, or a deeper drop for underground floors, has no way to get it short of flattening everything with enableFlattenedIndoor.

I want the heights to be values each instance holds. The existing one-argument constructor will delegate to a new three-argument constructor, passing the two constants. LabelsImpl and GLVectorTile therefore keep exactly the heights they get now. getLevelHeightMeters becomes an instance method so it can read the fields. That is safe because its only caller is getLevelHeightWorldUnit, itself an instance method. The label path reads the same fields, so tiles and labels on the same level cannot drift apart. I considered a single magnitude with the underground value derived by negation, but keeping two values is no more code and lets above-ground and underground differ.

The sign rules stay as they are. Level 0 still gives 0. Integer.MIN_VALUE and a null reference still give 0 on the tile path, and the flattened-indoor early returns still win over any height. I don't validate the values: passing 0 for one of them simply collapses that side onto the ground, which is a legitimate choice. The comments on the constants and the Javadoc example need to say these are now defaults.

For example, with the default constructor a tile at numberE3 2000 gets 3 m times worldUnitsPerMeter, both before and after. With new IndoorLevelUtil(false, 5, -4), that tile gets 5 m, and a label whose first on-level is -1000 gets mZ = (int) (worldUnitsPerMeter * -4) instead of using -3. A test should pin down both of these: that the one-argument constructor keeps 3 m and -3 m, and that custom heights reach both getLevelHeightWorldUnit and adjustPositionForLevel.

@@ -13,33 +13,49 @@
  * level height is used to render the label w.r.t. underground and above-ground levels.
  */
 public final class IndoorLevelUtil {
-  // Height of above-ground level from the ground -- 3 meter.
+  // Default height of above-ground level from the ground -- 3 meter.
   private static final float ABOVEGROUND_DISPLAY_HEIGHT_METERS = 3; // meter
 
-  // Height of underground level from the ground -- (-3) meter.
+  // Default height of underground level from the ground -- (-3) meter.
   private static final float UNDERGROUND_DISPLAY_HEIGHT_METERS = -3;
 
   /**
-   * A level maps to a fixed display height by its sign alone. For example, numberE3 values of 500
-   * and 2000 both give 3 m, -1000 gives -3 m, and level 0, null or Integer.MIN_VALUE give 0.
+   * A level maps to a fixed display height by its sign alone. For example, with the default
+   * heights numberE3 values of 500 and 2000 both give 3 m, -1000 gives -3 m, and level 0, null or
+   * Integer.MIN_VALUE give 0.
    */
-  private static float getLevelHeightMeters(@Nullable IndoorLevelReference levelRef) {
+  private float getLevelHeightMeters(@Nullable IndoorLevelReference levelRef) {
     // Integer.MIN_VALUE is treated as having no level number.
     if (levelRef == null || levelRef.getLevelNumberE3() == Integer.MIN_VALUE) {
       return 0;
     }
     if (levelRef.getLevelNumberE3() > 0) {
-      return ABOVEGROUND_DISPLAY_HEIGHT_METERS;
+      return abovegroundDisplayHeightMeters;
     } else if (levelRef.getLevelNumberE3() < 0) {
-      return UNDERGROUND_DISPLAY_HEIGHT_METERS;
+      return undergroundDisplayHeightMeters;
     }
     return 0;
   }
 
   private final boolean enableFlattenedIndoor;
+  private final float abovegroundDisplayHeightMeters;
+  private final float undergroundDisplayHeightMeters;
 
   public IndoorLevelUtil(boolean enableFlattenedIndoor) {
+    this(enableFlattenedIndoor, ABOVEGROUND_DISPLAY_HEIGHT_METERS, UNDERGROUND_DISPLAY_HEIGHT_METERS);
+  }
+
+  /**
+   * Creates a util that places above-ground levels at {@code abovegroundDisplayHeightMeters} and
+   * underground levels at {@code undergroundDisplayHeightMeters} instead of the defaults.
+   */
+  public IndoorLevelUtil(
+      boolean enableFlattenedIndoor,
+      float abovegroundDisplayHeightMeters,
+      float undergroundDisplayHeightMeters) {
     this.enableFlattenedIndoor = enableFlattenedIndoor;
+    this.abovegroundDisplayHeightMeters = abovegroundDisplayHeightMeters;
+    this.undergroundDisplayHeightMeters = undergroundDisplayHeightMeters;
   }
 
   /** Gets the level height in world unit. */
@@ -70,8 +86,8 @@
         int levelNumberE3 = indoorRelationProto.getOnLevel(0).getNumberE3();
         float levelHeightMeters =
             levelNumberE3 > 0
-                ? ABOVEGROUND_DISPLAY_HEIGHT_METERS
-                : levelNumberE3 < 0 ? UNDERGROUND_DISPLAY_HEIGHT_METERS : 0;
+                ? abovegroundDisplayHeightMeters
+                : levelNumberE3 < 0 ? undergroundDisplayHeightMeters : 0;
         Point pt = position.getPosition();
         // This sets mZ rather than adding to it. The cast truncates toward zero.
         pt.mZ = (int) (pt.worldUnitsPerMeter() * levelHeightMeters);
